The supplier only remembers the last window it disabled while waiting. If a dialog starts waiting while its owner frame is already waiting, only one of them is ever re-enabled and the other stays dead to input. Every window blocked by waitCursor should become usable again: defaultCursor should free the window its component belongs to, falling back to the most recently blocked one, and a failed confirm or terminate should free them all. One defaultCursor must still undo repeated waits on one window. A window closed while blocked should be re-enabled and forgotten when another wait starts.

waitCursor looks up the window around a component, repaints it and disables it. The only record it keeps is the single field window. defaultCursor enables whatever that field holds and then sets it to null. That works as long as one window waits at a time, and the comment in waitCursor admits the limit: only the most recent window can be re-enabled.

The trouble starts when two windows wait together. Take a frame A and a dialog B. waitCursor on A stores A and disables it, then waitCursor on B overwrites the field with B and disables that too. defaultCursor on B enables B and clears the field. defaultCursor on A then finds null and does nothing, so A stays disabled with nothing in this class still pointing at it. The user sees a frame that paints but takes no input.

There is a second oddity in the same lines: defaultCursor takes a component and never looks at it. With A and B both waiting, a call for A enables B. The caller has said exactly which window it means, and the answer is ignored. Remembering more windows only helps if that argument starts to count.

So I replace the field with a list of the waiting windows, oldest first, each present at most once. defaultCursor resolves its component with searchWindow, which waitCursor already uses, and takes that window out of the list. In the example, the call for B removes and enables B, the call for A removes and enables A, and the list ends up empty. Calling in the opposite order works just as well, because each call finds its own window.

A plain stack popped from the top is the obvious alternative, since the class already keeps parent panels that way. I decide against it because it would still ignore the component: releasing A first would enable B. It also relies on strict pairing of calls, which I cannot assume when a failing confirm releases windows in the middle of a request. Searching the list costs nothing at this size.

I also consider counting waits per window, so that two waits need two releases. That would change what callers get today. At present waitCursor twice on A followed by one defaultCursor leaves A enabled, and a caller that relies on this would be stuck with a count. So a repeated wait only moves the window to the end of the list, and one release still frees it.

The fallback needs care. Today defaultCursor works with any argument, including null or a panel that has been detached from its window, because the argument is unused. If I insisted on an exact match, such a caller would suddenly leave its window disabled. When the component's window is not in the list, I therefore take the most recent entry, which is the one the old field would have held in the simple case. With only A waiting, defaultCursor(null) enables A before and after.

That fallback has a price: with A and B waiting, calling defaultCursor twice for B frees A on the second call, where today the second call does nothing. I accept this. An extra release errs towards a window that responds slightly too soon, while refusing the fallback errs towards one that never responds again. It is worth a sentence in the method's comment so that the behaviour is deliberate and known.

The failing path in confirm has its own version of the problem. It calls defaultCursor with the current parent panel before the message is shown, and that enables one window at most. If A and B are both waiting when the controller reports an error, one of them would stay blocked even though the operation has failed. There I release everything in the list. The caller's own clean-up, if it then calls defaultCursor, finds an empty list and does nothing, just as it finds a null field today.

terminate is the other point where nothing should stay blocked. At the moment it only terminates the guidance object, so a window still waiting then remains disabled. I release all windows first and the guidance afterwards, so a problem in the guidance cannot prevent the release. The concrete supplier overrides terminate and calls super.terminate(), so it picks this up without any change of its own.

A list can also hold on to things longer than a single field, which is overwritten by the next wait. A dialog disposed while it is blocked, and never released, would stay in the list for the life of the supplier. When a new wait begins I therefore drop entries that are no longer displayable, and enable them as they go, so that a dialog shown again later is not dead on arrival. The window being blocked is exempt from this, because a caller may disable it before it first appears. The remaining corner is a window blocked before it is ever shown, which gets enabled if another window starts waiting first; I think that is rare enough to accept.

Threads matter a little more than before. waitCursor probably runs on the event thread, while confirm blocks on the controller and may well run on a worker. Two threads touching one reference is sloppy but survivable, whereas two threads changing an ArrayList can corrupt it. I guard the list with its own monitor and do all the setEnabled calls outside it, because those calls take AWT's own locks and I do not want to hold mine while waiting for them. This protects the list, not the order of a wait and a release that race each other, and that order is just as open today.

The public side stays as it is: waitCursor, defaultCursor and searchWindow keep their signatures, and the repaint before disabling happens in the same order as now. The old field is private, so no subclass can depend on it. The helpers are private too, and the raw collection types match how the class already declares its lists. The comments that speak of one remembered window become false and have to follow, in waitCursor and in confirm, and the class comment gains a short statement of when windows are released.

A test should pin down the nested case first: block A and B, release them in both orders, and check isEnabled on each after every step. Next come two waits on A with one release, and a release with null while only A waits. Then a failing end status with both windows blocked, which should leave both enabled, and the same for terminate. The last one disposes B while it is blocked, starts a wait on A, and checks that B is enabled again and that a following defaultCursor for A frees A. These need real windows, so they have to run where a display is available.

@@ -3,7 +3,8 @@
  * parameters, key data, messages and logs, and returns fixed defaults when built without a
  * controller. A stack of parent panels lets error dialogs use the innermost panel. confirm waits
  * for the controller to finish a request; on a failing end status it shows an error dialog, ends
- * the panel's request and throws.
+ * the panel's request and throws. Windows disabled by waitCursor are remembered until
+ * defaultCursor, a failing confirm or terminate re-enables them, or until they are found closed.
  */
 package lanvivan.client.enas.com;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.JDialog;
@@ -43,7 +45,12 @@
 
 	private JDialog dialog = null;
 
-	 private Window window = null;
+	/**
+	 * Windows disabled by waitCursor and not yet re-enabled, oldest first, each at most once.
+	 * Access is guarded by the list's own monitor, because waiting and releasing may happen on
+	 * different threads.
+	 */
+	private final ArrayList waitWindows = new ArrayList(4);
 
 	private RJNasGuidance guidance;
 
@@ -118,27 +125,105 @@
 	public void waitCursor(Component aComponent)
 	{
 		// The enclosing window is repainted before it is disabled, so it is fully drawn while
-		// input is blocked. Only this one window is remembered, so defaultCursor re-enables just
-		// the most recent one.
-		this.window = searchWindow( aComponent );
-		if (this.window!=null)
-		{
-			Graphics g = this.window.getGraphics();
-			this.window.paintAll(g);
+		// input is blocked. Every window disabled here is remembered until it is released. A
+		// repeated call for the same window only makes it the most recent one, so a single
+		// defaultCursor is enough to re-enable it.
+		Window target = searchWindow( aComponent );
+		if (target!=null)
+		{
+			releaseClosedWindows( target );
+			synchronized (waitWindows)
+			{
+				waitWindows.remove(target);
+				waitWindows.add(target);
+			}
+			Graphics g = target.getGraphics();
+			target.paintAll(g);
 			if (g != null) {
 				g.dispose();
 			}
-			this.window.setEnabled(false);
-		}
-	}
+			target.setEnabled(false);
+		}
+	}
+
+    /**
+     * Re-enables the waiting window that encloses the component. If that window is not waiting,
+     * or the component is null or outside any window, the most recently disabled window is
+     * re-enabled instead. Does nothing when no window is waiting.
+     */
     public void defaultCursor(Component aComponent)
     {
-    	if (this.window!=null)
+    	Window target = takeWaitWindow( searchWindow( aComponent ) );
+    	if (target!=null)
     	{
-    		this.window.setEnabled(true);
-    		this.window=null;
+    		target.setEnabled(true);
     	}
     }
+
+    /**
+     * Removes the wanted window from the waiting ones and returns it. Falls back to the most
+     * recent one, and returns null when none is waiting.
+     */
+    private Window takeWaitWindow(Window wanted)
+    {
+    	Window rst=null;
+    	synchronized (waitWindows)
+    	{
+    		int index = waitWindows.indexOf(wanted);
+    		if (index<0) index = waitWindows.size() - 1;
+    		if (index>=0) rst = (Window)waitWindows.remove(index);
+    	}
+    	return rst;
+    }
+
+    /**
+     * Re-enables and forgets every waiting window.
+     */
+    private void releaseAllWindows()
+    {
+    	ArrayList released;
+    	synchronized (waitWindows)
+    	{
+    		released = new ArrayList(waitWindows);
+    		waitWindows.clear();
+    	}
+    	enableWindows( released );
+    }
+
+    /**
+     * Re-enables and forgets waiting windows that have been closed, so that they are not kept
+     * alive here and can be used if they are shown again. The given window is left alone, since it
+     * may be disabled before it is first shown.
+     */
+    private void releaseClosedWindows(Window except)
+    {
+    	ArrayList closed = new ArrayList();
+    	synchronized (waitWindows)
+    	{
+    		Iterator it = waitWindows.iterator();
+    		while ( it.hasNext() )
+    		{
+    			Window w = (Window)it.next();
+    			if (w!=except && !w.isDisplayable())
+    			{
+    				it.remove();
+    				closed.add(w);
+    			}
+    		}
+    	}
+    	enableWindows( closed );
+    }
+
+    private void enableWindows(ArrayList windows)
+    {
+    	// Called without holding the monitor of waitWindows, because setEnabled takes AWT locks.
+    	// The newest window comes first, so a dialog is usable before its owner.
+    	for (int i=windows.size()-1; i>=0; i--)
+    	{
+    		((Window)windows.get(i)).setEnabled(true);
+    	}
+    }
+
     /**
      * Walks up the parent chain to the first Window and returns null for a null component or one
      * outside any window.
@@ -326,9 +411,9 @@
 		int rst = ( (Integer)al.get( 0 ) ).intValue() ;
 		if ( rst != 0 )
 		{
-			// Before the message is shown, the window disabled by waitCursor is re-enabled and the
-			// error state is reset.
-			defaultCursor( getParentPanel() ) ;
+			// Before the message is shown, every window disabled by waitCursor is re-enabled and
+			// the error state is reset. The request has failed, so none of them may stay blocked.
+			releaseAllWindows() ;
 			errorReset() ;
 			RJDataMsg msg = getMessage( al ) ;
 			RJNasException ne = new RJNasException( msg.getMessage() ) ;
@@ -410,6 +495,8 @@
 
 	protected void terminate()
 	{
+		// No window may stay disabled once the supplier is gone.
+		releaseAllWindows() ;
 		if ( this.guidance != null )  this.guidance.terminate();
 	}
 }
